The wing layer definition spells out both panels as two long builder chains that repeat the same box size, pivot height and depth, and the same roll with its sign flipped. The fact that the left panel is simply the right panel mirrored only comes through in comments, and those comments sit after the code they describe. Any change to the wing shape must be made twice, with matching signs, or the wings drift out of symmetry. Each value should be stated once and the mirroring made explicit. The baked geometry and texture layout must stay exactly as they are.

Today `createLayer` calls `m_171599_` twice on the root part. Each call builds a `CubeListBuilder` inline with a texture offset and a box, and gives it a `PartPose`. The right wing uses box origin -10.0F, pivot -4.0F, 1.0F, 2.0F and roll -0.45F. The left wing uses box origin 0.0F, pivot 4.0F, 1.0F, 2.0F and roll 0.45F, and it adds `m_171480_` for a mirrored texture. Width 10, height 14 and depth 0.1 are written in both calls. The texture sheet size of 128 by 64 is a bare literal pair in the `m_171565_` call. The relationship between the wings is only described in comments, and the comment on the panel sizes sits between the two calls, after the right wing it partly describes.

This is an idiom problem rather than a bug. Mirrored parts are written as two hand-copied literal blocks when they are really one shape with a sign. Changing the wing height, for example, means touching two lines. Changing the tilt means touching two numbers of opposite sign. Nothing ties those pairs together, so an asymmetric edit would compile silently and only show up in game.

I want each dimension to appear once, as a named constant: width, height, depth, the three pivot offsets and the roll. I also want a small private static helper that adds one panel from a name, a texture offset and a flag saying whether it is the left panel. The helper derives a side factor of -1 or +1 from that flag. It multiplies the x pivot and the roll by that factor, chooses the box origin as `-WING_WIDTH` or 0, and applies `m_171480_` only for the left panel. The two calls in `createLayer` then read as a plain statement that there is a right wing at 44,0 and a mirrored left wing at 44,20. The texture size uses named constants as well.

I considered a loop over the two sides, or passing the signed values straight into the helper. Passing signed values would just move the duplicated numbers into the call sites. A loop would hide the part names and texture offsets in arrays, which is less readable for two entries. A boolean with a derived side factor keeps the symmetry structural and the call sites short. The part names "right_wing" and "left_wing" stay exactly as they are, because baked `ModelPart` lookups and any future animation code probably depend on them.

The main risk is changing the baked geometry by accident, so I check the numbers. For the right wing, side is -1.0F. The box origin is -10.0F, the pivot x is -1.0F × 4.0F = -4.0F, y and z stay 1.0F and 2.0F, and the roll is -1.0F × 0.45F = -0.45F. There is no mirror. That matches the current right wing exactly, because multiplying by ±1.0F is exact in floating point. For the left wing, side is 1.0F. The origin is 0.0F, the pivot is 4.0F, 1.0F, 2.0F, the roll is 0.45F, and the texture is mirrored, which again matches what is there now. The texture offsets 44,0 and 44,20 and the sheet size 128 by 64 do not change. `CubeListBuilder` is a mutable builder whose methods return the builder, and I reassign the result of each call, so chaining or not makes no difference.

Nothing outside the layer definition moves. `LAYER_LOCATION`, the constructor, `createLayer` and `m_7695_` keep their signatures. The registration still passes `WebWingsModel::createLayer`, the baking still constructs the model from the baked root, and the wings layer still calls `m_7695_` with the same arguments. The rendering path through `root.m_104306_` is untouched. The comments move to where they describe the code: the symmetry explanation goes on the helper, and the texture layout note goes next to the two calls that use the offsets.

A useful test bakes the layer definition and checks both children. "right_wing" should have its pivot at (-4, 1, 2) with zRot -0.45, and "left_wing" should have its pivot at (4, 1, 2) with zRot 0.45. Both cubes should span 10 by 14 by 0.1, with the right cube starting at x -10 and the left at x 0. Comparing the baked poses before and after the refactor is the simplest way to pin down that nothing shifted.

@@ -23,6 +23,19 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("spidercity", "web_wings"), "main");
 
+    // Both panels share one shape: 10 wide, 14 tall and 0.1 deep.
+    private static final float WING_WIDTH = 10.0F;
+    private static final float WING_HEIGHT = 14.0F;
+    private static final float WING_DEPTH = 0.1F;
+    // Pivot offset and outward roll; the sign of the x offset and of the roll follows the side.
+    private static final float WING_PIVOT_X = 4.0F;
+    private static final float WING_PIVOT_Y = 1.0F;
+    private static final float WING_PIVOT_Z = 2.0F;
+    private static final float WING_ROLL = 0.45F;
+
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
     /**
      * render draws this root, so both wing children are always drawn together.
      */
@@ -36,21 +49,30 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // two thin wing panels rolled outward from the back; the left one is mirrored
-        root.m_171599_("right_wing", CubeListBuilder.m_171558_()
-                        .m_171514_(44, 0)
-                        .m_171481_(-10.0F, 0.0F, 0.0F, 10.0F, 14.0F, 0.1F),
-                PartPose.m_171423_(-4.0F, 1.0F, 2.0F, 0.0F, 0.0F, -0.45F));
-        // Each panel is 10 wide, 14 tall and 0.1 deep. The right one pivots at x -4 and extends
-        // toward -x, and this one pivots at x 4 and extends toward +x, so both grow away from the
-        // body, with rolls of opposite sign.
-        root.m_171599_("left_wing", CubeListBuilder.m_171558_()
-                        .m_171514_(44, 20).m_171480_()
-                        .m_171481_(0.0F, 0.0F, 0.0F, 10.0F, 14.0F, 0.1F),
-                PartPose.m_171423_(4.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.45F));
+        // two thin wing panels rolled outward from the back; the left one is mirrored.
         // The 128 by 64 texture sheet holds the right panel at offset 44,0 and the left one at
         // 44,20.
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        addWing(root, "right_wing", 44, 0, false);
+        addWing(root, "left_wing", 44, 20, true);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one wing panel. The right panel pivots at negative x and extends toward -x; the left
+     * panel pivots at positive x, extends toward +x and uses a mirrored texture, so both grow away
+     * from the body with rolls of opposite sign.
+     */
+    private static void addWing(PartDefinition root, String name, int texU, int texV, boolean left) {
+        float side = left ? 1.0F : -1.0F;
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+        if (left) {
+            cubes = cubes.m_171480_();
+        }
+        cubes = cubes.m_171481_(left ? 0.0F : -WING_WIDTH, 0.0F, 0.0F,
+                WING_WIDTH, WING_HEIGHT, WING_DEPTH);
+        root.m_171599_(name, cubes,
+                PartPose.m_171423_(side * WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z,
+                        0.0F, 0.0F, side * WING_ROLL));
     }
 
     @Override
